A live game ends the moment one submission of found words hits a server error: the screen finishes with result 2004, although the next tick two seconds later might well succeed. Submissions also ignore whether the previous one has answered. With a slow server, an older answer can arrive after a newer one and put outdated standings back on the player rows. A late error can even replace a confirmed leave (2003) with 2004. Live play should survive occasional failed submissions and pause longer between retries. It should only give up after repeated errors, always show the newest standings, and keep the first result once the screen finishes.

Today submitSolution runs on every countdown tick. It sends whenever more than 2000 ms have passed since lastSubmitTime and records the send time right after handing the request to the session. The handler gives the returned standings to updateStandings. Its onServerError override calls finishWithResult(2004) straight away. There is no link between one request and the next: no counter, no record of whether an answer is still outstanding, and no memory of earlier failures.

That produces three concrete problems. First, a single server error throws the player out of the room, with saving turned off, even if the fault is momentary. Second, updateStandings simply overwrites each matching row with whatever arrives. If request A is sent at 2100 ms and request B at 4200 ms, and B answers before A, the rows first show B's standings and are then rolled back to A's older ones. Third, finishWithResult can run twice. After the leave dialog's yes button sets result 2003 and calls finish, a still-pending request can fail. Its onServerError then calls setResult(2004), so the room screen receives the wrong code.

I want the pacing, ordering and failure handling to live in this activity, because this activity owns the submission loop. I number every request with an increasing counter, captured as an effectively final local in both callbacks. When standings arrive, they are applied only if their number is not lower than the last applied one. That fixes the ordering without relying on any timestamp from the server. Example: request 1 goes out with no answer, and later request 2 goes out. Request 2 answers first and lastAppliedRequest becomes 2. Request 1's late answer has 1 < 2 and is dropped. Under the present lines both would be applied in arrival order, ending on the older data.

I also stop sending while a request is still waiting. Otherwise a slow server piles up parallel requests, one every two seconds. I cannot rely on every failure reaching my code, though. The handler is built with true as its second argument and probably shows its own message for plain network failures, and I only override onServerError. So a waiting request blocks new ones only for REQUEST_TIMEOUT, 10000 ms after it was sent. After that the next tick sends again, and the numbering protects the rows if the abandoned answer shows up later.

For failures I keep a count of server errors in a row and an interval that doubles after each one, starting at SUBMIT_INTERVAL (2000 ms) and capped at MAX_SUBMIT_INTERVAL (16000 ms). With three errors in a row the interval goes 2000, then 4000, then 8000 ms. The third error reaches MAX_SERVER_ERRORS and finishes with 2004 as before. Any successful answer resets the count to 0 and the interval to 2000 ms, including an answer whose standings are dropped as stale, because it still proves the server is answering. An error from an abandoned request still counts toward the three. It is a real server error, and clearing pendingRequest only when the numbers match keeps it from unblocking a newer request.

I considered simply raising the fixed 2000 ms window, or letting the handler retry internally. A longer window slows standings for everyone on a healthy server. The handler is shared code whose retry behaviour I should not assume, and this file already passes it a plain success callback and one override. Keeping the policy here keeps the handler usage unchanged apart from which method the lambda calls.

finishWithResult now records that a result has been chosen and returns early on any later call, so the first of 2003 and 2004 is the one the caller gets. The same flag makes submitSolution send nothing more and makes late answers leave the rows alone once the screen is finishing. Saving is still turned off before setResult and finish, in the same order as now.

Inside submitSolution I now set pendingRequest and lastSubmitTime before calling updateLiveGame rather than after. If the session ever calls the handler synchronously, as a test double might, the answer must find its own number already pending so it can clear it. Setting the time first changes nothing else, because neither callback reads lastSubmitTime.

The success callback becomes a lambda, standing -> onStandingReceived(request, standing). It fits wherever this::updateStandings fitted, since both take one GameStandingDto, and the explicit NetworkErrorHandler<GameStandingDto> type parameter still fixes the argument type. updateStandings itself keeps its matching by user id and stays the only place that touches the rows.

Several comments describe behaviour that changes and need mending. The file header talks about at most one submission per two seconds and a single server error ending the game. The lastSubmitTime comment and the comment in onLeaveConfirmed about 2004 meaning a server error need the same care, and the old block comment inside submitSolution goes along with the body it described. The constants get short doc comments in the file's style.

Some edge cases stay the same. lastSubmitTime and pendingRequest both start at 0, so the very first tick still submits immediately. requestCounter is pre-incremented, so no real request ever has the number 0, and 0 can keep meaning "nothing pending". The comparison with lastAppliedRequest uses <, and since numbers are unique no answer is both applied and equal to a previous one.

Tests should pin down several things. Two server errors keep the activity running and a third finishes it with 2004. A success between errors resets the count. A confirmed leave followed by a failing pending request still reports 2003. Answers delivered out of order leave the rows showing the higher-numbered standings. No second request is sent while one is pending within ten seconds, and one is sent after that.

@@ -2,9 +2,12 @@
  * Runs a multiplayer game in a server room, with the room, the owner flag and the server clock
  * delta passed in the intent as LiveGameInfo. Before the start time, each countdown tick rebinds
  * the field to a SeededField whenever the countdown seconds change; once started, it installs the
- * real selection callback. Every tick also sends the found words to the server at most once per
- * two seconds, and the returned standings update the matching player rows. Leaving or a server
- * error turns saving off and finishes with result code 2003 or 2004.
+ * real selection callback. Every tick may also send the found words to the server: normally at
+ * most once per two seconds, never while an earlier request is still waiting for its answer
+ * (unless that one is older than ten seconds), and with a growing pause after server errors.
+ * Standings are numbered by request so an older answer never replaces a newer one, and they
+ * update the matching player rows. Leaving, or three server errors in a row, turns saving off and
+ * finishes with result code 2003 or 2004; the first result chosen is the one that is kept.
  */
 package words2.gui.android.activity.game;
 
@@ -47,13 +50,56 @@
 public class LiveGameActivity extends BaseGameActivity {
 
 	/**
+	 * Normal pause between two submissions in ms.
+	 */
+	private static final long SUBMIT_INTERVAL = 2000L;
+	/**
+	 * Longest pause between two submissions in ms while the server keeps failing.
+	 */
+	private static final long MAX_SUBMIT_INTERVAL = 16000L;
+	/**
+	 * Time in ms after which a request still waiting for its answer no longer blocks the next one.
+	 */
+	private static final long REQUEST_TIMEOUT = 10000L;
+	/**
+	 * Number of server errors in a row after which the game is left with result 2004.
+	 */
+	private static final int MAX_SERVER_ERRORS = 3;
+
+	/**
 	 * Read lazily from the intent and cached on first use.
 	 */
 	private LiveGameInfo gameInfo;
 	/**
-	 * Time of the last submission in ms; starting at 0 lets the first tick submit right away.
+	 * Time of the last submission in ms, taken when the request is sent; starting at 0 lets the
+	 * first tick submit right away.
 	 */
 	private long lastSubmitTime = 0;
+	/**
+	 * Current pause between submissions in ms; doubles after each server error up to
+	 * MAX_SUBMIT_INTERVAL and returns to SUBMIT_INTERVAL after an answer.
+	 */
+	private long submitInterval = SUBMIT_INTERVAL;
+	/**
+	 * Server errors since the last answer.
+	 */
+	private int serverErrorCount = 0;
+	/**
+	 * Number given to the last request sent; the first request gets 1.
+	 */
+	private long requestCounter = 0;
+	/**
+	 * Number of the request still waiting for its answer, or 0 if none is.
+	 */
+	private long pendingRequest = 0;
+	/**
+	 * Number of the request whose standings are shown on the player rows.
+	 */
+	private long lastAppliedRequest = 0;
+	/**
+	 * Set once a result code is chosen; later results, answers and submissions are ignored.
+	 */
+	private boolean resultChosen = false;
 
 	private LiveGameInfo getGameInfo() {
 		if (gameInfo == null) {
@@ -179,12 +225,18 @@
 	}
 
 	private void onLeaveConfirmed(DialogInterface dialog, int which) {
-		// 2003 marks a confirmed leave and 2004 a server error during submission; the caller tells
-		// them apart by this code.
+		// 2003 marks a confirmed leave and 2004 repeated server errors during submission; the
+		// caller tells them apart by this code.
 		finishWithResult(2003);
 	}
 
 	private void finishWithResult(int resultCode) {
+		// The first result wins: once the screen is finishing, a late server error can no longer
+		// replace a confirmed leave (2003) with 2004, and no further submission is sent.
+		if (resultChosen) {
+			return;
+		}
+		resultChosen = true;
 		// Saving is turned off before the result is set and the screen finishes.
 		saveEnabled = false;
 		setResult(resultCode);
@@ -221,23 +273,70 @@
 
 	private void submitSolution() {
 		long now = System.currentTimeMillis();
-		// Submits only when more than 2000 ms have passed; the time is recorded when the request
-		// is sent, not when it returns, so a slow reply does not cause a resend within the window.
-		if (now - lastSubmitTime > 2000L) {
-			// Sends the found words for this game; the handler passes the returned standings to
-			// updateStandings, and a server error ends the screen with result 2004.
-			Words2Application.getSession().updateLiveGame(
-					getGameInfo().room.id,
-					new GameSolutionDto(getGameDto().id, foundWords),
-					new NetworkErrorHandler<GameStandingDto>(this, true, this::updateStandings) {
-
-						@Override
-						protected void onServerError(ApiException e) {
-							finishWithResult(2004);
-						}
-					});
-			lastSubmitTime = now;
-		}
+		// Nothing is sent once a result is chosen, or before the current pause has passed.
+		if (resultChosen || !isSubmitDue(now)) {
+			return;
+		}
+		// Each request gets the next number so its answer can be compared with what is shown.
+		// The number and the time are recorded before sending, so an answer delivered right away
+		// still finds its own request pending.
+		final long request = ++requestCounter;
+		pendingRequest = request;
+		lastSubmitTime = now;
+		// Sends the found words for this game; answers and server errors are matched to this
+		// request by its number.
+		Words2Application.getSession().updateLiveGame(
+				getGameInfo().room.id,
+				new GameSolutionDto(getGameDto().id, foundWords),
+				new NetworkErrorHandler<GameStandingDto>(this, true, standing -> onStandingReceived(request, standing)) {
+
+					@Override
+					protected void onServerError(ApiException e) {
+						onSubmitFailed(request);
+					}
+				});
+	}
+
+	/**
+	 * A submission is due when more than the current pause has passed since the last one and no
+	 * request younger than REQUEST_TIMEOUT is still waiting for its answer.
+	 */
+	private boolean isSubmitDue(long now) {
+		long sinceLast = now - lastSubmitTime;
+		if (sinceLast <= submitInterval) {
+			return false;
+		}
+		// A request that never answers, for example after a network failure the handler reports
+		// on its own, stops blocking once it is older than the timeout.
+		return pendingRequest == 0 || sinceLast > REQUEST_TIMEOUT;
+	}
+
+	private void onStandingReceived(long request, GameStandingDto gameStandingDto) {
+		if (pendingRequest == request) {
+			pendingRequest = 0;
+		}
+		// Any answer shows the server is working again, so the normal pace comes back.
+		serverErrorCount = 0;
+		submitInterval = SUBMIT_INTERVAL;
+		// Standings older than the ones shown, or arriving after a result is chosen, are dropped.
+		if (resultChosen || request < lastAppliedRequest) {
+			return;
+		}
+		lastAppliedRequest = request;
+		updateStandings(gameStandingDto);
+	}
+
+	private void onSubmitFailed(long request) {
+		if (pendingRequest == request) {
+			pendingRequest = 0;
+		}
+		serverErrorCount++;
+		// Only several server errors in a row end the game; until then the pause grows.
+		if (serverErrorCount >= MAX_SERVER_ERRORS) {
+			finishWithResult(2004);
+			return;
+		}
+		submitInterval = Math.min(submitInterval * 2, MAX_SUBMIT_INTERVAL);
 	}
 
 	/**
